An image chat bubble can carry optional location coordinates, but it offers them only as two separate numbers. Code that wants to show the location has to check that both are there, reject impossible values and format them itself, so two screens can easily show the same place differently. The bubble should offer its location as one short, readable text that looks the same in every device language. There should be no text when a coordinate is missing or out of range. Whoever builds the bubble should be able to choose the number of decimals, with six as the default. Existing callers must keep working unchanged.

The bubble record describes its location as optional coordinates, and it has no body at all: the class ends at the interface name. A consumer that wants to display the place therefore gets two independent nullable numbers and nothing that ties them together. The rules for a usable location, namely that both values exist and that both are possible, belong to this record because it holds both halves. Leaving those rules to each consumer invites small differences in the displayed text.

The obvious shortcut in a consumer is a string template over the two values, and it goes wrong quietly. With latitude 12.9715987 and longitude 77.5945627 it gives "12.9715987, 77.5945627", which is acceptable but longer than a bubble needs. With the longitude missing it gives "12.9715987, null". A latitude of 0.0001 is rendered as "1.0E-4", because that is how a Double converts to a string.

I want a computed property, locationText, that returns a nullable String. It returns null if either coordinate is null, if the latitude is outside -90.0 to 90.0, or if the longitude is outside -180.0 to 180.0. Otherwise it returns latitude, comma, space and longitude. The first example becomes "12.971599, 77.594563" with the default of six decimals and "12.97, 77.59" with two. The example with the missing longitude gives null, and the small latitude is written as "0.000100".

The number of decimals is a choice for whoever builds the bubble, so it becomes a constructor property, locationDecimalPlaces. I put it last and give it a default, so that both named and positional constructor calls still compile. ChatBubbleHelper builds this class in two places, and neither has to pass anything new. Placing it next to the coordinates would read better, but it would shift every later positional argument. A formatting function with a parameter is the other option, but then each display site would choose its own precision again, which is the inconsistency I want to remove.

Because this is a data class, the new constructor property takes part in equality, hashCode, toString and copy. That is right for the precision, since two bubbles that differ in it can display different text. The text itself must not be a second stored value that could disagree with the coordinates, so it is a getter in the class body and is derived on each read. Formatting two numbers is cheap enough that I see no reason to store the result.

The locale matters here. Formatting with the device default could use a comma as the decimal separator, so the pair would read like "12,97, 77,59", and some locales would also use other digits. I pass Locale.US explicitly, which needs one import. A negative precision would make the format string invalid and throw while a bubble is being drawn, so I treat it as 0 instead. The range checks also reject NaN, because NaN is not inside any range. The point 0.0, 0.0 stays a valid location, since nothing in the record says that it means "unset".

I am keeping both members out of ZiaImageChatBubbleDataInterface. Adding them there would probably force other implementers to change, and that still has to be checked before anyone widens the interface. This does make the header comment wrong, because it says that each constructor property overrides an interface member. I will name the exception there and mention that the text is available only on this class. The class comment should also state the default precision and say that the raw coordinates are not rounded.

A test should pin the default and the two-decimal output for the example pair, and null for each missing coordinate. It should accept exactly 90.0 and -180.0, and reject values just beyond those limits as well as NaN. One case should set the default locale to one with a decimal comma and expect the same text. Another should pass -1 as the precision and expect "13, 78" for the example pair. Finally, a bubble built without the new argument should report a precision of 6.

@@ -3,9 +3,10 @@
  * ZiaImageChatBubbleDataInterface asks of an image chat bubble: message identity and timing,
  * delivery and read state, reply and reaction data, bubble styling, and the image with its network
  * state, local media type, optional location coordinates and media metadata. Each constructor
- * property overrides a member of that interface, so callers that only know the interface read
- * these values. Many properties are var, so they can be updated in place after the bubble is
- * built.
+ * property except locationDecimalPlaces overrides a member of that interface, so callers that
+ * only know the interface read these values. The location as display text, locationText, is
+ * available on this class only. Many properties are var, so they can be updated in place after
+ * the bubble is built.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -17,6 +18,7 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.util.Locale
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, so changing a
@@ -24,7 +26,8 @@
  * instance sits in a hash-based set or is compared for list diffing. Properties without defaults,
  * including the nullable buttonsData, owner, timeData and strokeColor, must be passed explicitly.
  * Omitted flags resolve to isLastMessageInCollection true, processed true, shouldShowTimestamp and
- * shouldShowReadStatus true, and shouldShowHeader false.
+ * shouldShowReadStatus true, and shouldShowHeader false. locationDecimalPlaces defaults to 6 and
+ * only affects locationText; the coordinates themselves are never rounded.
  */
 data class ZiaImageChatBubbleData(
     override val topLevelMessages: List<ZiaLabelText>,
@@ -66,5 +69,34 @@
     override val subtitle: TextData? = null,
     override var interactiveOptionsLayoutConfig: LayoutConfigData? = null,
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
-    override val messageSessionId: String? = null
-): ZiaImageChatBubbleDataInterface
+    override val messageSessionId: String? = null,
+    val locationDecimalPlaces: Int = DEFAULT_LOCATION_DECIMAL_PLACES
+): ZiaImageChatBubbleDataInterface {
+
+    /**
+     * The location as "latitude, longitude", each with locationDecimalPlaces decimals. It is null
+     * when a coordinate is missing or out of range. A negative locationDecimalPlaces counts as 0.
+     */
+    val locationText: String?
+        get() {
+            val latitude = locationLatitude ?: return null
+            val longitude = locationLongitude ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            val decimalPlaces = locationDecimalPlaces.coerceAtLeast(0)
+            // Fixed locale: a decimal comma would be confused with the separator
+            return String.format(
+                Locale.US,
+                "%.${decimalPlaces}f, %.${decimalPlaces}f",
+                latitude,
+                longitude
+            )
+        }
+
+    companion object {
+        const val DEFAULT_LOCATION_DECIMAL_PLACES = 6
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+}
